The footer's listeners only partly work once the footer is on screen. A bind listener set after the footer has been bound is not called until something else causes a rebind, so the footer keeps its old content. A footer with no item click listener is still made clickable, and a custom view loses the click listener its owner gave it.

Setting or replacing a bind listener should reach an already bound footer at once. Without an item click listener, the footer's own click behaviour should stay untouched. Setting or clearing the click listener should take effect immediately and run the bind listener again.

The footer has two listeners, and the present code treats them in two different ways. The click listener goes through an anonymous View.OnClickListener that reads the onItemClickListener field at the moment of the click, so a listener set late still works. The bind listener is consulted only inside onBindViewHolder, and its setter does nothing beyond storing the field. If the footer is already bound when setOnBindFooterListener runs, the new listener stays silent until some unrelated event binds the footer again.

The click side has the opposite flaw. For position 0 the code always calls setOnClickListener on holder.itemView, whether or not anyone has asked for clicks. On Android that call also makes the view clickable. A footer that nobody wants to click therefore consumes taps, can show pressed feedback and is presented to accessibility services as something to activate, while the handler finds a null field and does nothing.

It is worse with a custom view, because the view belongs to the caller. If the caller has put a click listener on the root of that view before handing it over, the first bind replaces it with the adapter's handler. With onItemClickListener still null, a tap that used to do something now does nothing. I know of one caller, which builds the adapter from R.layout.sn_view_footer and one content adapter and passes no listener in that call, so the plain case without a listener is an ordinary one.

Two examples make this concrete. Take a footer whose root starts with isClickable() false, and set no click listener: after a bind under the present lines isClickable() is true, and under the new lines it is still false. Now bind the footer first and then call setOnBindFooterListener with a listener that counts its calls: under the present lines the count is 0 when the setter returns, and under the new lines it is 1.

Both problems come from the same gap: the adapter does not know which footer views are currently bound, so a setter has nothing to act on. That is also why the click handler is installed unconditionally today. It is the only way the present code can honour a listener that arrives late. If I merely wrapped the install in a null check, late click listeners would stop working, so the conditional install and the live setters have to come together.

The obvious alternative is to call notifyDataSetChanged from the setters. I decide against it. It refreshes far more than one footer row, it only calls the listener at the next layout, and RecyclerView rejects such a notification while it is computing a layout, whereas these setters can be called at any moment today. Notifying just position 0 would also depend on how the merge adapter passes on item changes, which would still have to be checked. Acting directly on the bound view avoids all of that.

So I keep a map, boundFooters, from each bound footer view to a small ClickState. A map rather than a single field matters because RecyclerView may briefly hold two holders for one row, for instance during a change animation, and each view needs its own memory of what was done to it. The keys are weak, so a view that its list drops without recycling is not kept alive by this map. Filler rows never enter it, since onBindViewHolder calls bindFooter only in the position 0 branch.

ClickState remembers whether the handler is on the view and whether the view was clickable beforehand. The second part is needed because setOnClickListener(null) does not undo clickability; in fact it turns it on. When the click listener is cleared, detachClickHandler removes the handler and then restores the recorded flag. A root that was not clickable goes back to that, and a layout that declares itself clickable stays so. What I cannot restore is a click listener of the owner's that the handler has replaced, because View offers no public way to read it. That loss now happens only when an item click listener is really in use.

bindFooter is the single routine for a real bind and for a late setter. It settles the click handler first and calls the bind listener second, which is the present order. The order matters: a bind listener may set its own click listener on the root view, and today that one wins because it runs last. If setOnItemClickListener installed the handler without running the bind listener again, the handler would win until the next bind and then lose. Repeating the whole sequence keeps the result the same as a bind, at the price of one extra onBind call when the click listener appears or disappears.

That price should not be paid for every call. Swapping one click listener for another needs no work on the view, because the handler still reads the field when the click happens, so the setter refreshes only when the listener goes from null to set or back. setOnBindFooterListener skips the refresh when it gets the instance it already holds. That also stops a bind listener that registers itself again from inside onBind from recursing without end. The refresh loop walks a copy of the key set, so a callback that leads back into the adapter cannot upset the iteration.

The view has to be in the map before the bind listener runs. A listener that calls setOnItemClickListener from within its first onBind works today, since the handler is already on the view by then. With the view registered first, that setter finds it and installs the handler. The bind listener then runs once more, nested, and the second call to the setter is only a swap, so it ends there.

When a footer is recycled, onViewRecycled takes it out of the map and removes the handler, so a late listener is not run on a view that has left the list, and a custom view is handed back without the adapter's handler on it. This relies on the merge adapter passing the recycle call through, which it probably does but which I should check. If it does not, the state simply stays with the view and the next bind picks it up correctly; the only effects are that a late setter also touches a footer that is off screen and that a custom view keeps the adapter's handler if it was attached.

Some differences remain for callers. A bind listener that sets a click listener on the root only under some condition can no longer count on each bind wiping the previous one when there is no item click listener; it has to clear its own. The listener fields are public, and writing onItemClickListener directly, rather than through the setter, after a bind without a listener now waits for the next bind. Code elsewhere should be checked for that. The setters may now touch views, so they belong on the main thread. The constructors and method signatures stay as they are.

A test should bind a footer with no listeners and check that isClickable() and an owner's click listener survive. It should then set a click listener, perform a click and see the root view arrive, clear it and see the old clickable flag return. For the bind listener it should check one immediate call on a bound footer, no call when the same instance is set again, none when nothing is bound, and none for filler rows. One more case should recycle the footer, set a new bind listener and confirm that it runs only on the following bind.

@@ -17,6 +17,10 @@
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NSFooterAdapter extends NSMergeAdapter {
     public FooterViewAdapter footerAdapter;
 
@@ -45,10 +49,19 @@
         return mAdapter;
     }
 
+    /**
+     * Takes effect at once, also on a footer that is already bound. While the listener is null the
+     * footer keeps whatever click behaviour its own view has. Going from null to a listener or back
+     * runs the bind listener again on a bound footer.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         footerAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * The listener is called on every bind of the footer, and right away if the footer is already
+     * bound when a new listener is set.
+     */
     public void setOnBindFooterListener(OnBindFooterListener onBindFooterListener) {
         footerAdapter.setOnBindFooterListener(onBindFooterListener);
     }
@@ -81,6 +94,25 @@
          * gives 3, with the footer at 0 and spaces at 1 and 2.
          */
         public int fillCount;
+        /**
+         * The footer views that are bound now, each with what the click handler changed on it.
+         * Filler rows are never in here. The keys are weak, so this map does not keep a view alive
+         * that its list dropped without recycling it.
+         */
+        private final Map<View, ClickState> boundFooters = new WeakHashMap<>();
+        /**
+         * Shared by all footer views, and only put on them while there is a listener to call.
+         */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when the click happens, so swapping one listener
+                // for another takes effect without touching the view.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v);
+                }
+            }
+        };
 
         public FooterViewAdapter(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
@@ -111,23 +143,11 @@
 
         @Override
         public void onBindViewHolder(final NSFooterHolder holder, int position) {
-            // Only position 0 is made visible and gets the click handler and the bind callback;
-            // filler rows are hidden with GONE.
+            // Only position 0 is made visible and gets the listeners; filler rows are hidden with
+            // GONE.
             if (position == 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read when the click happens, so a listener set
-                        // after binding still takes effect without a rebind.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.itemView);
-                        }
-                    }
-                });
-                if (onBindFooterListener != null) {
-                    onBindFooterListener.onBind(holder.itemView);
-                }
+                bindFooter(holder.itemView);
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -154,8 +174,78 @@
             super.onViewAttachedToWindow(holder);
         }
 
+        @Override
+        public void onViewRecycled(NSFooterHolder holder) {
+            // Filler rows have no state here, so this only concerns the footer.
+            ClickState state = boundFooters.remove(holder.itemView);
+            if (state != null) {
+                detachClickHandler(holder.itemView, state);
+            }
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Applies both listeners to a footer view. The bind callback comes last, so a click
+         * listener that it sets on the root view wins over the click handler.
+         */
+        private void bindFooter(View footer) {
+            // Registered before the callback runs, so that a setter called from inside the
+            // callback already reaches this view.
+            ClickState state = boundFooters.get(footer);
+            if (state == null) {
+                state = new ClickState();
+                boundFooters.put(footer, state);
+            }
+            if (onItemClickListener != null) {
+                attachClickHandler(footer, state);
+            } else {
+                detachClickHandler(footer, state);
+            }
+            if (onBindFooterListener != null) {
+                onBindFooterListener.onBind(footer);
+            }
+        }
+
+        private void refreshBoundFooters() {
+            // Works on a copy, because the bind callback may call back into this adapter.
+            for (View footer : new ArrayList<>(boundFooters.keySet())) {
+                bindFooter(footer);
+            }
+        }
+
+        private void attachClickHandler(View footer, ClickState state) {
+            if (!state.attached) {
+                state.wasClickable = footer.isClickable();
+                state.attached = true;
+            }
+            footer.setOnClickListener(clickHandler);
+        }
+
+        private void detachClickHandler(View footer, ClickState state) {
+            // Without the handler in place the view's own click listener is left alone.
+            if (!state.attached) return;
+            footer.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the flag is put back
+            // afterwards.
+            footer.setClickable(state.wasClickable);
+            state.attached = false;
+        }
+
+        /**
+         * What the click handler changed on one footer view; wasClickable only counts while
+         * attached is true.
+         */
+        private static class ClickState {
+            boolean attached;
+            boolean wasClickable;
+        }
+
         public void setOnBindFooterListener(OnBindFooterListener onBindFooterListener) {
-            this.onBindFooterListener = onBindFooterListener;
+            // Skips the refresh when the listener already matches.
+            if (this.onBindFooterListener != onBindFooterListener) {
+                this.onBindFooterListener = onBindFooterListener;
+                refreshBoundFooters();
+            }
         }
 
         @Override
@@ -164,7 +254,12 @@
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            boolean wasSet = this.onItemClickListener != null;
             this.onItemClickListener = onItemClickListener;
+            // The handler only has to come or go when a listener appears or disappears.
+            if (wasSet != (onItemClickListener != null)) {
+                refreshBoundFooters();
+            }
         }
 
         public void setFillCount(int fillCount) {
